The selChatFile test only follows the path where a file is picked. It checks that an unknown conversation gets the refusal toast, but not that the picker stays closed. It reads the first returned path and ignores any others, and it never covers a user who leaves the picker without choosing. A chat could therefore receive a file nobody picked and the test would still pass. Please have the test pin down that a refusal opens nothing, that a pick returns exactly that one file, and that leaving without a pick returns no file.

The test as it stands goes to selChatFile twice from the same chat activity. The first visit uses the id p2p-nobody and ends with an assertion on the toast text. The second visit uses the real conversation, takes the next activity started for a result, checks request code 1004, builds the picker from that intent and waits until the list counts two entries. After the tap it checks result code 1 and the content of the first path. All of that is sound, but every check asks whether the right thing arrives. None asks whether something extra arrives as well.

The refusal is the clearest gap. A toast and a started activity are independent effects, and only the toast is asserted. Suppose the page shows the toast for p2p-nobody and then carries on to start the picker with code 1004 anyway. Under the present lines the toast assertion passes, and the later call to getNextStartedActivityForResult hands back the intent of the refused visit, because that one is first in the queue. The 1004 check passes too. If anything fails, it is probably the wait for two entries, five seconds later and with nothing pointing at the refusal.

With an assertNull on getNextStartedActivityForResult straight after the toast check, the same input fails at once, at the line that describes the fault. When the page behaves, the queue is empty, the call returns null, and the later visit finds its own intent first. Asking for the next started activity at that point costs the rest of the test nothing, since there is nothing to consume.

The second gap is in the result. The comment admits that only the first returned path is read. If a tap on position 1 returned a list of two paths with the reading list in front, paths.get(0) would still have the expected text and the test would pass, although the chat would receive a file the user never tapped. Checking that paths has size 1 before reading it turns that case into a failure of 2 against 1. A list with one entry goes on to the content check exactly as today. The comment has to change with it, because the number of paths now matters.

The third gap is the way out without a choice. Nothing exercises it, yet it is the ordinary thing a user does after opening the picker by mistake. What I want to hold is that the picker finishes with Activity.RESULT_CANCELED, which is 0 and so distinct from the code 1 of a pick, and that no result intent is set. With no intent there is no "paths" extra either, so one assertNull covers both. I leave through onBackPressed rather than calling finish directly, since finish would skip whatever the picker itself does on back, and that is the part worth testing. I assume the picker keeps the platform's default here; that still has to be checked when the test is first run.

This case needs its own test method. The existing one ends with a finished picker, and pushing a second visit into it would mix two outcomes and hide the second whenever the first fails. But a separate method needs the same opening steps: go to the page, take the started intent, check the code, build the picker, wait for both files. Copying them would leave two versions of the 1004 check to keep in step, so I move those steps into one private helper that returns the picker, and both tests call it.

The helper keeps the assertions it takes over, so no check is lost and the leaving case gets them too. Waiting for the two entries matters there as well: pressing back on a list that is still loading would be a different situation from a user who sees the files and declines. The helper declares throws Exception, as the test methods do, because the waiting utility may throw something checked. The picking test still looks up the list itself, as it needs it for the tap.

The order around the deleted download stays as it is: the list is complete first, then the file is removed, then the row is tapped. The existing test method keeps its name and its content check.

The opening comment of the file lists what is checked, so it should mention the three new guarantees. Beyond that, only assertNull has to be imported; Activity and the shadow accessors are already in use. No production code is involved, so if one of the new assertions fails, it points at real behaviour of the page or picker that then needs its own decision.

@@ -3,13 +3,15 @@
  * while for Alice's chat with Bob the page starts the file picker for a result. The picker lists
  * the chat's two files, and the one picked is returned in the "paths" extra. Its content must
  * match the expected text even after the file of that name in the download folder has been
- * deleted.
+ * deleted, and it must be the only file returned. A refused conversation starts no picker, and
+ * leaving the picker without a pick returns no file.
  */
 package com.nd.module_im.chatfilelist;
 
 import static com.nd.module_im.chatfilelist.ChatFileTestUtil.downloadsDir;
 import static com.nd.module_im.chatfilelist.ChatFileTestUtil.signInWithChatToBob;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,11 @@
         ImSdkTestUtil.stop();
     }
 
-    @Test
-    public void selChatFileReturnsTheDownloadedFileAsTheChatReadsIt() throws Exception {
-        signInWithChatToBob();
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        // an unknown conversation is refused
-        AppFactory.instance().goPage(chat, "cmp://com.nd.social.im/selChatFile?conversationId=p2p-nobody");
-        assertEquals("You have no access to this conversation", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Goes to selChatFile for the known conversation and returns the picker it starts, once the
+     * picker lists the chat's two files.
+     */
+    private static ChatFileListActivity_SelPsnFile openPicker(Activity chat) throws Exception {
         AppFactory.instance().goPage(chat, "cmp://com.nd.social.im/selChatFile?conversationId=" + ImSdkTestUtil.P2P_ALICE_BOB);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         // The picker must be started with request code 1004.
@@ -66,15 +65,43 @@
         ChatFileListActivity_SelPsnFile picker = Robolectric.buildActivity(ChatFileListActivity_SelPsnFile.class, started.intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.chat_file_list);
         assertTrue(ImSdkTestUtil.idleUntil(5000, () -> list.getCount() == 2));
+        return picker;
+    }
+
+    @Test
+    public void selChatFileReturnsTheDownloadedFileAsTheChatReadsIt() throws Exception {
+        signInWithChatToBob();
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // an unknown conversation is refused
+        AppFactory.instance().goPage(chat, "cmp://com.nd.social.im/selChatFile?conversationId=p2p-nobody");
+        assertEquals("You have no access to this conversation", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: no picker may open behind it.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        ChatFileListActivity_SelPsnFile picker = openPicker(chat);
+        ListView list = (ListView) picker.findViewById(R.id.chat_file_list);
         // Deleting the file by this name first means the content check below can't be met by a
         // copy left at that place in the download folder.
         new File(downloadsDir(), "Reading list.txt").delete();
         // Taps the second row, at position 1.
         list.performItemClick(null, 1, 1);
         assertTrue(ImSdkTestUtil.idleUntil(5000, picker::isFinishing));
-        // The picker must end with result code 1. Only the first returned path is read.
+        // The picker must end with result code 1 and return the tapped file alone.
         assertEquals(1, shadowOf(picker).getResultCode());
         ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("paths");
+        assertEquals(1, paths.size());
         assertEquals("1. Effective Java\n2. Clean Code\n", new String(Files.readAllBytes(new File(paths.get(0)).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void leavingThePickerWithoutAPickReturnsNoFile() throws Exception {
+        signInWithChatToBob();
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatFileListActivity_SelPsnFile picker = openPicker(chat);
+        picker.onBackPressed();
+        assertTrue(ImSdkTestUtil.idleUntil(5000, picker::isFinishing));
+        // Without a result intent there is no "paths" extra for the chat to read.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
